Submitting a student's handwritten pages for correction is all or nothing: every page collected for that student goes into the upload and the work message. A page touched by accident, or not finished yet, cannot be held back. Clearing the student afterwards also removes every page.

Let callers choose which of the student's pages are submitted, and likewise which are removed on clearing, so that a held-back page survives. An empty selection, or one naming a page the student does not have, must fail with IllegalArgumentException before anything is written or sent. Calls that choose nothing must behave as today.

Today correct takes a PenDataModel and a progress callback, and nothing in its signature says which pages to send. It loops over data.papers, calls getTempCorrectPaperFile for each key and writes that page's dotPath as JSON. Further down, the same data.papers.values is mapped twice for the work message, once for the JSON array of codeKey, imageUrl and pageNumber, and once for the list of pageIndex values. All three reads take the whole map, so one stray page is always submitted along with the good ones.

A caller could try to work around this by building a second PenDataModel with fewer pages. That would mean copying the student, relationId, bookId and relationType by hand, and any field added to the model later would silently be missed. The choice of pages belongs to a single submission and not to the student's data, so I prefer an optional argument on correct: a set of the keys that data.papers already uses, with null meaning every page.

The position of that argument matters. PaperPenOffLineDataUploadFragment calls correct with the model and a trailing lambda for progress. If the new parameter came last, that lambda would no longer bind to progress and the calls would stop compiling. I therefore put it between data and progress, with a default of null. The only form that breaks is a progress function passed as a second positional argument inside the parentheses. A search for such calls is still worthwhile, although the known ones use the trailing form.

The three reads must agree with each other. The comment beside the JSON array says that the pageIndex values follow separately in the same order, so filtering only the files, or only one of the two lists, would produce a message that describes pages absent from the zip or pairs them with the wrong index. I compute one papers value at the top of correct and use it in all three places. For a selection it comes from filterKeys, which iterates over the source map and returns a map in that same iteration order. The order in which the caller built its set therefore has no influence.

Take a student with the keys "12_3", "12_4" and "12_5", where "12_4" was touched by mistake. Under the present lines correct(data) writes three JSON files, sends three maps and sends three pageIndex values, and there is no call that leaves "12_4" out. Under the new lines, passing setOf("12_5", "12_3") writes two files and sends two maps and two indexes, with "12_3" and "12_5" in whatever order data.papers holds them. Calling correct(data) without a selection still takes data.papers itself and gives three of each.

A selection can also be wrong. An empty set would otherwise lead to a work message with no pages, and a key that the data does not hold would simply vanish, so the user would believe that a page had been submitted when it had not. Both cases fail through require, before withContext is entered and so before any temporary file is created. With the student above, setOf("12_9") throws IllegalArgumentException and the message names "12_9". I do not apply the emptiness check when the argument is null, because a student with no pages passes through today and that should not change here.

Clearing needs the same choice, or the feature defeats itself. clearDotData sends every key of penOneData's papers to PaperPenVM.removePaper, which probably deletes the saved notes. After a partial submission this would throw away the very page that was held back. An optional set on clearDotData limits the loop to the chosen keys, while stuDotLiveData and penOneData are still set to null. PaperPenCorrectFragment and PaperPenHelper call it with no arguments, so they keep removing everything.

I treat unknown keys differently in clearDotData: they are ignored there and not rejected. Clearing may run when there is no current student at all, and the present loop quietly does nothing in that case. Throwing during cleanup would also leave the shared state half reset. An empty set removes no page and still ends the session, which follows naturally from the filter.

The value of hwDuration does not depend on the selection. If a caller submits one homework in two parts, both messages carry whatever hwDuration holds at the time, or null when ConfigFlags.isActive(), and the KDoc should say that the value is independent of the selection because the caller is the one who can adjust it. Whether the receiving side adds a second message to the first or replaces it still has to be checked before a screen offers to send the rest later.

A test should pin down that a selection yields matching files, page maps and pageIndex values in the order of data.papers, and that a null selection covers every page. It should also check that an empty set and an unknown key throw before any file appears. For clearDotData, it should verify that only the chosen keys reach removePaper and that penOneData is null afterwards. The header comment currently describes correct as writing each page, so it has to mention the selection as well.

@@ -1,9 +1,10 @@
 /*
  * Collects one student's handwritten pen pages and submits them for correction; the companion
  * object holds process-wide state shared with other screens. createOneData starts a PenDataModel
- * for a student in penOneData, and correct later writes each page's dot path as JSON, zips the
- * files, uploads the zip and sends a work message naming its storage key. clearDotData and
- * clearViewDotData reset the shared state between students.
+ * for a student in penOneData, and correct later writes the dot path of each submitted page as
+ * JSON, zips the files, uploads the zip and sends a work message naming its storage key.
+ * clearDotData and clearViewDotData reset the shared state between students. Both correct and
+ * clearDotData handle every page by default and accept a set of page keys to handle only those.
  */
 package com.drabelia.paperpen.viewmodel
 
@@ -46,10 +47,20 @@
         // 纸笔作业批改的标记
         var paperpenCorrected = MutableLiveData(false)
 
-        fun clearDotData() {
-            // Each page key of the current student goes to PaperPenVM.removePaper with the
+        /**
+         * Ends the session of the current student and removes the student's pages.
+         *
+         * @param pageKeys keys of the pages to remove; null removes every page. Pages left out are
+         * not removed, so a page held back from [PenCorrectVM.correct] survives. Keys that the
+         * student does not have are ignored. The shared state is reset in every case.
+         */
+        fun clearDotData(pageKeys: Set<String>? = null) {
+            // Each selected page key of the current student goes to PaperPenVM.removePaper with the
             // student's userId and classId; with no current data the loop does nothing.
-            penOneData.value?.papers?.keys?.forEach {
+            val removedKeys = penOneData.value?.papers?.keys?.filter {
+                pageKeys == null || it in pageKeys
+            }
+            removedKeys?.forEach {
                 PaperPenVM.removePaper(
                     it, UserUtils.userId2, penOneData.value?.student?.userId,
                     penOneData.value?.student?.classId
@@ -103,14 +114,34 @@
         return File(file)
     }
 
+    /**
+     * Uploads the dot paths of one student's pages and sends the work message for them.
+     *
+     * @param pageKeys keys of the pages in [data] to submit; null submits every page. An empty
+     * set, or a key that [data] does not hold, throws [IllegalArgumentException] before any file
+     * is written. [hwDuration] does not depend on the selection, so a caller who submits one
+     * homework in parts has to set it for each call.
+     * @param progress called on Main with the upload progress in percent.
+     */
     suspend fun correct(
         data: PenDataModel,
+        pageKeys: Set<String>? = null,
         progress: ((Float) -> Unit)? = null
     ) {
         val student = data.student
+        // The files and both page lists of the work message are built from this one map, so they
+        // always cover the same pages in the same order.
+        val papers = if (pageKeys == null) {
+            data.papers
+        } else {
+            require(pageKeys.isNotEmpty()) { "No page is selected for correction" }
+            val unknownKeys = pageKeys - data.papers.keys
+            require(unknownKeys.isEmpty()) { "Selected pages are not in the data: $unknownKeys" }
+            data.papers.filterKeys { it in pageKeys }
+        }
         withContext(Dispatchers.IO) {
             val list = arrayListOf<File>()
-            data.papers.forEach { (key, u) ->
+            papers.forEach { (key, u) ->
                 getTempCorrectPaperFile(key).also {
                     it.writeText(u.dotPath.toJson())
                     list.add(it)
@@ -145,7 +176,7 @@
                 student.userId,
                 student.classId,
                 ossKey,
-                GsonUtil.toJson(data.papers.values.map {
+                GsonUtil.toJson(papers.values.map {
                     // Pages go as one JSON array of codeKey, imageUrl and pageNumber maps;
                     // pageIndex values follow separately in the same order.
                     mapOf(
@@ -156,7 +187,7 @@
                 }),
                 data.relationId,
                 data.bookId,
-                data.papers.values.map { it.pageIndex },
+                papers.values.map { it.pageIndex },
                 hwDuration = if (ConfigFlags.isActive()) null else hwDuration,
                 uploadType = if (ConfigFlags.isActive()) 0 else uploadType,
                 relationType = data.relationType
